The city search list shows each matching name as plain text, so the user cannot see which part of a name matched what they typed. This is hard to read when several similar names come back. The rows should mark every occurrence of the search text in the name in a highlight colour, ignoring letter case. The search screen passes its keyword through `setKeyword`, and the colour can be changed. With no keyword, or no match, a row should look exactly as it does today. Row taps and positions must not change.

Today the adapter binds a single thing per row. In `onBindViewHolder` it takes the bean at the position and calls `tvName.setText(bean.getName())`. The adapter never learns what the user searched for. The list it holds is only the already-filtered result, so it has nothing it could use to mark the match. The keyword lives with the caller. The search screen creates the adapter with its own list and a click listener, refills that list and notifies. That is the place that knows the query.

So the adapter needs one new piece of state: the keyword. It should also have a colour for the mark, with a sensible default. I add a `setKeyword` setter and a `setHighlightColor` setter, plus a private `highlight` helper that turns a name into a `CharSequence`. `tvName.setText` already takes a `CharSequence`, so the binding line only wraps its argument.

I considered whether `setKeyword` should call `notifyDataSetChanged` itself. The file's whole design is that the caller refills the shared list and then notifies. If the setter also notified, a normal search would trigger two full refreshes, one for the keyword and one for the list, or the keyword refresh would run against stale data. I keep the existing pattern instead. The setter only stores the value, and its comment says to set it before notifying, just as the list is refilled before notifying. A caller that never calls it gets a null keyword, and `highlight` returns the name untouched. The existing search screen therefore keeps its current look until it opts in.

For matching I want case to be ignored, because users type "hai" for "Haikou". I lower-case both strings with `Locale.ROOT`. That avoids locale-specific surprises such as the Turkish dotless i. One trap remains: lower-casing can change a string's length for a few characters, and then indexes found in the lowered copy would not line up with the original. So when either lowered string differs in length from its source, I fall back to exact matching on the original strings. Span indexes are then always valid for `name`. Names in other scripts, which have no case, are unaffected either way.

I mark every occurrence, not just the first. The loop resumes `indexOf` from the end of the previous match, so matches never overlap and the loop always moves forward. An empty keyword is excluded up front with `TextUtils.isEmpty`. Without that check, `indexOf("")` would return 0 forever and the loop would never end. A null or empty name is also returned as is, so `setText` behaves as it does now for those beans. The `SpannableString` is only created once a match is found. When there is no match the original `String` is returned, which is exactly what is bound today.

Each span gets its own `ForegroundColorSpan`, since one span object cannot be attached at several ranges of the same text. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. The default colour is `Color.RED`, a plain framework constant, which avoids pulling in a resource the layout may not have. A screen that wants its theme colour passes it through `setHighlightColor`.

The adapter does not trim the keyword. If the caller searched with trimmed text, it should pass the same trimmed text. A keyword with a trailing space would then simply match fewer places, which is honest rather than wrong. Whitespace policy belongs to the search code that also builds the result list.

A few examples. With the name "Shanghai" and no keyword, the current and new code both show plain "Shanghai". With keyword "hai", the lowered name is "shanghai" and `indexOf` gives 5. The span covers indexes 5 to 8, so "hai" is drawn red. The next search starts at 8 and finds nothing. With name "Haikou" and keyword "HAI", both lower to the same prefix, the match is at 0, and "Hai" is marked. For a name with two occurrences, such as "Anan" with keyword "an", the spans land at 0–2 and 2–4. Today all three rows would be plain text.

Nothing about clicks changes. The holder still registers one listener at creation, and taps still report `getAdapterPosition()` to the caller's listener. Recycled rows are rebound through `highlight` each time, so a row that once showed a highlighted name and is reused for a non-matching name gets a plain `String` again, with no leftover spans. The header comment gains a sentence about the keyword, and the field and setters get comments in the file's existing style. The new imports are all from the framework and `java.util`.

A test should pin down a few cases. No keyword returns the identical name object. Case-insensitive matching puts spans at the right indexes. Multiple non-overlapping occurrences are all marked. An empty keyword does not loop. A non-matching keyword returns plain text. The length-changing fallback should also be checked, for example a name containing "İ", to confirm that spans never fall outside the original string.

@@ -3,11 +3,17 @@
  * reference to the caller's list, so the search code refills that list and then notifies the
  * adapter. Each holder sets one click handler when it is created. A tap gives the listener the
  * row's current adapter position, and the listener must already be set by then. The caller maps
- * that position back to a CityListResp.DataBean.
+ * that position back to a CityListResp.DataBean. When the caller passes in the search keyword,
+ * every occurrence of it in a name is drawn in the highlight colour, ignoring case.
  */
 package com.telvomex.yirenanmo.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.telvomex.yirenanmo.models.resp.CityListResp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List of the cities matching a search.
@@ -34,6 +41,13 @@
     private ArrayList<CityListResp.DataBean> mDatas;
 
     private OnRecyclerViewItemClickListener listener;
+
+    /**
+     * The search text to mark in each name; null or empty marks nothing.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = Color.RED;
 
     public CityShowAdapter(Context context, ArrayList<CityListResp.DataBean> datas) {
         mDatas = datas;
@@ -53,7 +67,7 @@
         // Only the name is bound; the rest of the bean stays for the click handler.
         CityListResp.DataBean bean = mDatas.get(position);
         CityShowHolder cityShowHolder = (CityShowHolder) holder;
-        cityShowHolder.binding.tvName.setText(bean.getName());
+        cityShowHolder.binding.tvName.setText(highlight(bean.getName()));
     }
 
     @Override
@@ -91,4 +105,47 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the search text to mark in each name. Like the list itself, it takes effect on the
+     * next bind, so set it before notifying the adapter of the new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    /**
+     * Sets the colour of the marked text; red unless changed.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name, ignoring case. Returns the name
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length() || lowerKeyword.length() != mKeyword.length()) {
+            // Lower-casing changed the length, so indexes would not line up; match exactly.
+            lowerName = name;
+            lowerKeyword = mKeyword;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable == null ? name : spannable;
+    }
 }
